When the promo code entry handler asks for a refresh, the choose-your-own-offer screen can end up showing out-of-date data. The refresh takes its data from the provider first and publishes it afterwards. If something else updates the shared view state in between, that newer state is overwritten with the older data. After such an overlap, the screen should reflect what the provider holds at the time of publishing, not an earlier reading. A refresh for which the provider has no data must still leave the current state alone. It is acceptable for the provider to be read more than once per refresh.

On `PromoCodeEntryScreenAction.RefreshScreen` the present code calls `provider()`, keeps the result in `data`, and, if it is not null, calls `viewStateFlow.update` with a lambda that returns `data.toLoadedViewState()`. The flow belongs to the caller, since each handler is bound to the caller's state flow, so this branch is probably not its only writer.

The cause is the order of the two steps. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and tries again if the value changed in the meantime. That protects only work done inside the lambda. Here the provider is read before `update` starts, so a write that lands between the read and the `update` call goes unnoticed. Even when the loop does retry, the lambda returns the same captured `data`, so the retry publishes the same old reading.

Take a concrete case. The flow holds a loaded state with offers A, and refresh one reads A from the provider. The provider then moves on to offers B, and a second refresh reads B and publishes it. Refresh one now enters `update`, sees loaded B as the current value, ignores it and publishes loaded A. The screen is back on A while the provider holds B, and it stays there until something else writes to the flow. With the read inside the lambda, refresh one has taken loaded A as its current value before reading. The compare-and-set then finds loaded B, fails, and the lambda runs again. The second read returns B, and loaded B is what remains.

So the fix is to make the provider read part of the atomic update. I could put a lock around the refresh, but it would only order writers that take the same lock, and other holders of the flow would not. Comparing the old state with the new one by hand would rebuild what `update` already does. Moving the read inside uses the retry that is already there.

I put the logic into a small private extension on the flow, `refreshFrom`, which takes the read as a lambda. The branch sits deep inside nested factory calls, and the retry rule deserves its own documentation. Making the function `inline` means the call to `provider()` still runs directly in the consumer lambda's context, as it does today.

The null case needs care, because the lambda must now always return a state. When the read gives null it returns `current`, the value the loop started from. If nobody else wrote, the flow keeps an equal value and collectors see no new emission, which matches today's behaviour of skipping the update. If somebody did write, the compare-and-set fails and the provider is asked again, so the newer state is not rolled back. An earlier loading or error state is still replaced outright as soon as there is data.

There are two consequences to accept. The provider can be called several times for one refresh, so it should be a plain read, which its name and its use here suggest but which still has to be checked. It must also not write a different state to this flow on every call, because each such write would force another retry. One narrow gap also remains: the flow compares states by equality, so a concurrent write that leaves an equal value in place does not trigger a retry. Closing that would need a version number in the state, which is out of proportion here.

A test can pin this down without threads. A fake provider returns offers A on its first call, but before returning it sets the flow to loaded B, and it returns B from then on. After one `RefreshScreen` the flow must hold loaded B and the provider must have been called twice; the present code ends on loaded A after one call. A second test should have the provider return null and check that the state is unchanged. A third should start from a state that is not loaded and check that a refresh with data replaces it.

@@ -2,7 +2,9 @@
  * Builds the choose-your-own-offer screen action handler and wires in an acquisition promo handler
  * and a promo code entry handler made by injected factories. Navigation from the acquisition promo
  * handler is sent on to the screen consumer as a Navigate action. A refresh from the promo code
- * entry handler re-reads the provider into the shared view state flow.
+ * entry handler re-reads the provider into the shared view state flow. The read is part of the
+ * flow update, so a state written by someone else in the meantime is not overwritten with older
+ * data.
  */
 package com.welbezo.shared.chooseyourownoffer
 
@@ -33,6 +35,9 @@
     /**
      * Each call builds a new handler bound to the caller's consumer, state flow and scope, and the
      * scope goes only to the promo code entry handler.
+     *
+     * The state flow may have other writers. A refresh that overlaps with one of them reads the
+     * provider again before it publishes, so the provider can be called more than once per refresh.
      */
     operator fun invoke(
         consumer: (ChooseYourOwnOfferClientActions) -> Unit,
@@ -62,16 +67,7 @@
                     when (action) {
                         PromoCodeEntryScreenAction.RefreshScreen -> {
                             // Reload the screen data and publish it as a loaded state
-                            val data = provider()
-                            // If the provider returns null, the current view state is left
-                            // unchanged.
-                            if (data != null) {
-                                viewStateFlow.update {
-                                    // The lambda ignores the previous state, so any earlier
-                                    // loading or error state is replaced outright.
-                                    data.toLoadedViewState()
-                                }
-                            }
+                            viewStateFlow.refreshFrom { provider() }
                         }
                     }
                 },
@@ -79,4 +75,25 @@
             )
         )
     }
+
+    /**
+     * Publishes the data returned by [read] as a loaded state. Any earlier loading or error state
+     * is replaced outright.
+     *
+     * [read] runs inside the update. If the state changes while it is running, its result is
+     * dropped and [read] is called again, so it must not write to this flow itself.
+     */
+    private inline fun MutableStateFlow<ViewState<ChooseYourOwnOfferViewData, Unit>>.refreshFrom(
+        read: () -> ChooseYourOwnOfferViewData?
+    ) {
+        update { current ->
+            val data = read()
+            if (data != null) {
+                data.toLoadedViewState()
+            } else {
+                // Without data the current view state is left unchanged.
+                current
+            }
+        }
+    }
 }
